The search attribute filter decides from the searchable flag, the service's exposed attributes and, optionally, its service inputs. A screen that wants to hold back one more attribute, such as a customer's name, has no way to say so short of changing the service definition for everybody.

Let callers name further attributes to leave out, by dotted path from the service's entity. Leaving out a path also leaves out everything beneath it. This must hold for display, for validation, in tree mode and at nested levels, and a parent must not linger in the tree only because of a left-out attribute. Filters with nothing extra left out behave as today.

The filter has three sources for its answer today: the attribute's own searchable flag, the list of attributes the service exposes, and a boolean that leaves service inputs out of that list. All of them come from metadata or from a single yes-or-no choice. Nothing lets the code that builds the filter say that one particular attribute should not be offered on this screen, so the only remedy is to alter the definitions that every other user of the service shares.

What I want is a per-filter set of exclusions. I key it by dotted path and not by Attribute object, because the class already thinks in such paths: the tree-mode check compares names with a prefix made of the name and a dot, and its own example is "customer" displaying because "customer.name" is in the list. A caller can write "customer.name" without first having to look up metadata for the nested entity.

The obvious alternative is to strip the unwanted attributes out of _searchableAttributes, as the class does for service inputs. That does not work in general. A null list means there is no restriction beyond the searchable flag, so there would be nothing to strip from, and the exclusion would silently do nothing for exactly those services that expose no explicit list. It would also say nothing about levels below the first. A separate collection, consulted on its own, works whether or not the list is null.

Another alternative is one more constructor argument. I prefer a setter, because tree mode is already switched on that way through setForAttributeTree, and because it leaves the existing constructors alone. The setter is public, unlike setForAttributeTree, since the class itself is public and the need is not tied to this package. It copies what it is given, so a caller that later reuses its own collection does not change the filter by accident.

The matching rule is that a name is excluded when it equals an excluded path or starts with that path followed by a dot. Including the dot matters. With "customer" excluded, "customer.name" goes as well, while an attribute called "customerType" stays, because it does not start with "customer.". A bare prefix test would wrongly take it too.

In isValidToDisplay the exclusion belongs right beside the searchable test, ahead of the list check, so that it wins over membership. That alone is not enough in tree mode. Take an exposed list holding "customer.name" and "status", with "customer.name" to be left out. For the attribute "customer", which is not in the list itself, the present loop builds the prefix "customer.", finds that "customer.name" starts with it and returns true. If only the first check existed, the tree would still show a customer node whose one exposed child is hidden. So the loop has to pass over excluded entries: "customer.name" is skipped, "status" neither equals "customer" nor starts with "customer.", and no match is found. If "customer.city" were exposed too, it would still match and the parent would rightly stay.

A parent that is exposed in its own right is a different matter. If the list contains "customer" itself, excluding "customer.name" does not hide "customer", since the parent is a legitimate selection and nobody asked to withhold it. The same goes for a service with a null list, where a searchable parent remains visible.

The validate method needs the same exclusion. At present it looks only at list membership, and says in its comment that it ignores the searchable flag and parent paths. If an excluded attribute were hidden but still accepted here, a selection arriving by some other route would pass. I reuse the existing X_IS_NOT_A_VALID_SELECTION_IN_THIS_CONTEXT message, which describes the situation accurately, and leave the deliberate difference about the searchable flag alone. The comment has to mention exclusions, or it becomes false.

Nested levels outside tree mode need the most care. There getFilter builds a fresh filter from the target type's default read service, and the attributes offered at that level are probably named relative to the target entity. Passing "customer.name" through unchanged would then never match anything. The nested filter should instead receive the paths that start with the parent's name and a dot, with that part removed. Opening "customer" with "customer.name" excluded uses the prefix "customer.", nine characters long, and hands down "name". Today that nested filter accepts a searchable, exposed "name"; with the handed-down path it refuses it. Deeper paths work by repetition, since "customer.address.city" becomes "address.city" and then "city".

Both the entity branch and the typed collection branch build such a filter, so one private helper serves them and keeps the two from drifting apart. When "customer" as a whole is excluded, nothing is handed down for it, but then the parent is not offered at all, so its nested level is probably never opened. Tree mode keeps using the same filter for nested levels, as the class comment states, so full paths apply there directly. That relies on tree attributes reporting their full dotted name, which the existing prefix comparison already seems to assume, and it is worth confirming when a screen first uses this together with the tree.

Existing behaviour is kept by starting with an empty collection. The matching loop then has nothing to go through and answers false, so every condition reduces to what it is now. ReadServiceForm creates its filter with service inputs excluded and turns tree mode on; it sets no paths, so its choices do not change. One limit deserves a sentence in the setter's comment: a nested filter takes its paths at the time it is created, so exclusions should be set before the filter is put to use.

Tests should pin down the exact match, the match beneath a path and the "customerType" near miss, each with a null list and with an explicit one. In tree mode they should cover a parent whose only exposed child is excluded and a parent with another child remaining. For nested levels they should check that the path is shortened for both an entity attribute and a collection, and that validate throws for an excluded attribute that is in the exposed list.

@@ -1,8 +1,9 @@
 /*
  * Limits which attributes may be picked for a search: each must be searchable, and when the
  * service exposes a non-empty attribute list, it must be in that list as well. Service inputs can
- * be left out of that list. In tree mode, parent paths of allowed attributes also display, and the
- * same filter is used for nested levels.
+ * be left out of that list. Callers can also exclude further attributes by dotted path, together
+ * with everything beneath them. In tree mode, parent paths of allowed attributes also display, and
+ * the same filter is used for nested levels.
  */
 package com.ibm.tenx.ws.ui;
 
@@ -14,15 +15,22 @@
 import com.ibm.tenx.db.metadata.EntityDefinition;
 import com.ibm.tenx.db.metadata.ServiceDefinition;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SearchableAttributesFilter implements AttributeFilter {
   /**
-   * A null list means no restriction beyond the attribute's own searchable flag; an empty exposed
-   * list is turned into null at construction.
+   * A null list means no restriction beyond the attribute's own searchable flag and the excluded
+   * paths; an empty exposed list is turned into null at construction.
    */
   private List<Attribute> _searchableAttributes;
   private boolean _excludeServiceInputs;
+  /**
+   * Dotted paths, relative to the service's entity, that are never valid; attributes beneath them
+   * are not valid either.
+   */
+  private List<String> _excludedPaths = new ArrayList<String>();
   /**
    * If set, parent paths of the searchable attributes are also valid to display.
    */
@@ -55,17 +63,21 @@
   }
 
   public boolean isValidToDisplay(Attribute attribute) {
-    if (!attribute.isSearchable()) {
+    if (!attribute.isSearchable() || isExcluded(attribute.getName())) {
       return false;
     }
     if (_searchableAttributes != null && !_searchableAttributes.contains(attribute)) {
       // In tree mode, an attribute not in the list still displays when it names a listed attribute
       // or a parent path of one. Example: "customer" displays because "customer.name" is listed.
+      // Listed attributes that are excluded do not count, so they keep no parent on display.
       if (_forAttributeTree) {
         String name = attribute.getName();
         String prefix = name + ".";
         for (Attribute attributeToDisplay : _searchableAttributes) {
           String attributeToDisplayName = attributeToDisplay.getName();
+          if (isExcluded(attributeToDisplayName)) {
+            continue;
+          }
           if (attributeToDisplayName.equals(name) || attributeToDisplayName.startsWith(prefix)) {
             return true;
           }
@@ -77,11 +89,12 @@
   }
 
   /**
-   * Unlike isValidToDisplay, this checks only list membership: the searchable flag and tree-mode
-   * parent paths are not checked here.
+   * Unlike isValidToDisplay, this checks only the excluded paths and list membership: the
+   * searchable flag and tree-mode parent paths are not checked here.
    */
   public void validate(Attribute attribute) throws ValidationException {
-    if (_searchableAttributes != null && !_searchableAttributes.contains(attribute)) {
+    if (isExcluded(attribute.getName())
+        || (_searchableAttributes != null && !_searchableAttributes.contains(attribute))) {
       throw new ValidationException(AppMessages.X_IS_NOT_A_VALID_SELECTION_IN_THIS_CONTEXT
           .args(attribute.getLabel()));
     }
@@ -97,14 +110,48 @@
     }
     if (attribute.getType() instanceof EntityDefinition) {
       EntityDefinition entityDefn = (EntityDefinition) attribute.getType();
-      return new SearchableAttributesFilter(entityDefn.getDefaultReadServiceDefinition(),
-          _excludeServiceInputs);
+      return newNestedFilter(entityDefn.getDefaultReadServiceDefinition(), attribute);
     } else if (attribute.isCollection() && attribute.getElementType() != null) {
-      return new SearchableAttributesFilter(attribute.getElementType()
-          .getDefaultReadServiceDefinition(), _excludeServiceInputs);
+      return newNestedFilter(attribute.getElementType().getDefaultReadServiceDefinition(),
+          attribute);
     } else {
       return this;
     }
+  }
+
+  /**
+   * Excluded paths beneath the parent are handed down relative to it. Example: "customer.name"
+   * becomes "name" in the filter for "customer".
+   */
+  private SearchableAttributesFilter newNestedFilter(ServiceDefinition svcDefn, Attribute parent) {
+    SearchableAttributesFilter nested = new SearchableAttributesFilter(svcDefn,
+        _excludeServiceInputs);
+    String prefix = parent.getName() + ".";
+    List<String> nestedPaths = new ArrayList<String>();
+    for (String path : _excludedPaths) {
+      if (path.startsWith(prefix)) {
+        nestedPaths.add(path.substring(prefix.length()));
+      }
+    }
+    nested.setExcludedPaths(nestedPaths);
+    return nested;
+  }
+
+  private boolean isExcluded(String name) {
+    for (String path : _excludedPaths) {
+      if (name.equals(path) || name.startsWith(path + ".")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Replaces the dotted paths to leave out, each along with everything beneath it. Set them before
+   * the filter is used: nested filters take their paths when they are created.
+   */
+  public void setExcludedPaths(Collection<String> paths) {
+    _excludedPaths = new ArrayList<String>(paths);
   }
 
   void setForAttributeTree(boolean forTree) {
